The activity details expose only raw `createTime` and `endTime` numbers, and a missing value silently comes back as -1. Every screen that wants to know whether the weekly activity is still running, how much time is left, or whether the user can still sign up has to redo that arithmetic and remember the -1 convention itself.

The response should answer these questions directly:
- whether the activity is running, has ended, or cannot be told;
- the time remaining and how much of the window has passed;
- whether an unapplied user may still apply.

Missing times must never be mistaken for real ones.

The constructor reads the activity's `createTime` and `endTime` through `SafeJson.optLongOrMinusOne`. That means a response without those keys, or with a value that is not a number, leaves -1 in the field. The getters hand that -1 straight back. A caller cannot tell "ended at time -1" from "no end time was sent" unless it knows the convention, and nothing near the getters states it. The only place it is stated is the constructor's comment.

The response also carries `isApplied`, set only when "applyStatus" equals 1. Whether a user who has not applied can still do so depends on that flag and on the end time together. So answering that question today takes two objects and the -1 rule.

I want the class that parses these values to also interpret them. It already owns the knowledge that -1 means absent, so it is the right place for the interpretation. A screen on the weekly activity page would otherwise repeat the same comparisons and the same guard against -1.

The main design question is the clock. The fields are bare longs, and nothing in these lines says whether the server sends seconds or milliseconds. If I called `System.currentTimeMillis()` inside `ActivityInfo`, I would be guessing the unit. A wrong guess would make every activity look ended, or never ended, by a factor of a thousand.

So every new question takes the current moment as a parameter named `now`. The documentation says it must be in the same unit as the server times. This also keeps the methods pure, which makes them trivial to test with fixed numbers.

The result of the phase question needs three values, not a boolean. A boolean "ended" would have to pick an answer for the -1 case, and either answer would be wrong for someone. I add an enum `Phase` with UNKNOWN, RUNNING and ENDED.

It has to live in the outer class rather than inside `ActivityInfo`. `ActivityInfo` is a non-static inner class, and an enum is implicitly static. An inner class cannot declare it under the Java levels this style of code usually targets. Callers will refer to it as `GrowthActivityResponse.Phase`, the same way they already refer to `GrowthActivityResponse.ActivityInfo`.

Inside `ActivityInfo` I add two guards, `hasEndTime()` and `hasCreateTime()`, which are true only for positive values. Treating zero as absent too is deliberate: an epoch-zero timestamp for an activity is not a real value.

On top of those guards come three questions:
- `getPhaseAt(now)` gives UNKNOWN without an end time, RUNNING while `now < endTime`, and ENDED once `now >= endTime`. The boundary moment counts as ended, so "0 remaining" and ENDED always coincide.
- `getRemainingAt(now)` returns -1 without an end time. Otherwise it returns `endTime - now` clamped at 0, so callers never see negative remaining time.
- `getElapsedFractionAt(now)` gives the share of the window from `createTime` to `endTime` that has passed. It is clamped to 0 before the window and 1 after it, and is -1 when either time is missing or the window is not positive. An `endTime` at or before `createTime` would otherwise divide by zero or produce a negative fraction.

The -1 sentinel for remaining time and fraction mirrors the file's own convention for missing numbers, so callers meet one rule rather than two.

At the response level I add `getPhaseAt(now)`, which delegates to the activity info. I also add `canApplyAt(now)`, which is true when the user has not applied and the phase is not ENDED.

I chose to let UNKNOWN count as open for applying. A response without an end time gives no evidence that the activity is over. Refusing sign-up on missing data would block users over a server omission, whereas the server still decides whether an application is accepted.

The delegation is safe because `activityInfo` is constructed unconditionally in the constructor. I extend that comment so it states that these questions can always be asked once construction finishes.

Worked example: `createTime` is 200, `endTime` is 1000, and the caller passes `now` 400.
- Today the caller gets 200 and 1000 and must compute everything itself.
- With the new methods, `getPhaseAt(400)` is RUNNING, `getRemainingAt(400)` is 600, and `getElapsedFractionAt(400)` is 600 out of 800 left, i.e. 200 of 800 passed, which is 0.25.
- With `isApplied` false, `canApplyAt(400)` is true.
- At `now` 1000 the phase is ENDED, remaining is 0, the fraction is 1, and `canApplyAt` is false.

Second example: a response with no "endTime" key.
- Today `getEndTime()` returns -1, and a naive `now >= getEndTime()` check would call the activity ended.
- With the new methods the phase is UNKNOWN, remaining is -1 and the fraction is -1. An unapplied user still gets true from `canApplyAt`.

Nothing existing changes:
- The constructor reads the same keys in the same order.
- Every current getter returns what it did before.
- `getActivities` still returns the live list, and `isHasMore` is untouched.

The page that copies `getActivityInfo()`, `isApplied()` and `isParticipated()` keeps working as is. The adapter's field typed `GrowthActivityResponse.ActivityInfo` is unaffected, and the share helper still reads `shareContent`.

`ActivityInfo` remains `Serializable`. The new methods add no fields, so its serialized form does not change.

I update the file header so the description of what the class offers is still complete. I also update the constructor comment of `ActivityInfo` so it says that -1 marks a missing time and that the new methods treat it as absent.

Tests should pin these cases with fixed `now` values:
- the exact boundary `now == endTime` giving ENDED and remaining 0;
- `now` before `createTime` giving fraction 0;
- an inverted window (`endTime <= createTime`) giving fraction -1 while the phase still follows the end time;
- a missing end time giving UNKNOWN, -1 and -1;
- `canApplyAt` being false whenever "applyStatus" is 1, regardless of phase.

@@ -6,6 +6,10 @@
  * back stored values, and getActivities returns the live list, so callers that change it change
  * this response. ActivityInfo is an inner class, so each instance is tied to the response that
  * built it.
+ * Besides the raw values, the response answers where the activity stands at a moment the caller
+ * supplies (running, ended or unknown), how much time is left, how much of the window has passed
+ * and whether the user may still apply. The moment must use the same unit as the server times;
+ * missing times are never read as real ones.
  */
 package com.ixravel.logic.http.response.growth;
 
@@ -38,6 +42,18 @@
     private boolean isApplied;
     private boolean hasMore;
 
+    /**
+     * Where an activity stands against its end time at a moment given by the caller.
+     */
+    public enum Phase {
+        /** No usable end time was sent, so the phase cannot be told. */
+        UNKNOWN,
+        /** The given moment lies before the end time. */
+        RUNNING,
+        /** The given moment is at or after the end time. */
+        ENDED
+    }
+
 
     public GrowthActivityResponse(JsonString jsonString) {
         super(jsonString);
@@ -48,7 +64,7 @@
         // 活动详情
         JSONObject activiyInfoObj = SafeJson.optJsonObject(dataObject, "activityInfo");
         // Constructed unconditionally, so getActivityInfo never returns null once the constructor
-        // has finished.
+        // has finished, and the phase questions below can always be put to it.
         activityInfo = new ActivityInfo(activiyInfoObj);
 
         // 活动
@@ -72,6 +88,13 @@
         return activityInfo;
     }
 
+    /**
+     * Phase of the activity at {@code now}, which must use the same unit as the server times.
+     */
+    public Phase getPhaseAt(long now) {
+        return activityInfo.getPhaseAt(now);
+    }
+
     public List<GrowthActivity> getActivities() {
         return activities;
     }
@@ -82,6 +105,14 @@
 
     public boolean isApplied() {
         return isApplied;
+    }
+
+    /**
+     * True when the user has not applied yet and the activity has not ended at {@code now}. An
+     * activity without a usable end time counts as still open, since nothing says it is over.
+     */
+    public boolean canApplyAt(long now) {
+        return !isApplied && getPhaseAt(now) != Phase.ENDED;
     }
 
     public boolean isHasMore() {
@@ -100,7 +131,8 @@
 
         /**
          * Package-private, so only code in this package builds one; ids and times go through
-         * optLongOrMinusOne and text through optStringOrEmpty.
+         * optLongOrMinusOne and text through optStringOrEmpty. A missing time therefore reads as
+         * -1, which hasCreateTime, hasEndTime and the phase methods treat as absent.
          */
         ActivityInfo(JSONObject jsonObject){
             this.activityId = SafeJson.optLongOrMinusOne(jsonObject, "activityId");
@@ -135,6 +167,59 @@
             return endTime;
         }
 
+        /**
+         * True when a positive "createTime" was sent; a missing or non-numeric value is -1.
+         */
+        public boolean hasCreateTime() {
+            return createTime > 0;
+        }
+
+        /**
+         * True when a positive "endTime" was sent; a missing or non-numeric value is -1.
+         */
+        public boolean hasEndTime() {
+            return endTime > 0;
+        }
+
+        /**
+         * Phase at {@code now}, in the same unit as the server times. The end moment itself
+         * already counts as ended.
+         */
+        public Phase getPhaseAt(long now) {
+            if (!hasEndTime()) {
+                return Phase.UNKNOWN;
+            }
+            return now < endTime ? Phase.RUNNING : Phase.ENDED;
+        }
+
+        /**
+         * Time left until the end at {@code now}, in the server unit; 0 once ended and -1 when
+         * no end time was sent.
+         */
+        public long getRemainingAt(long now) {
+            if (!hasEndTime()) {
+                return -1;
+            }
+            return Math.max(0L, endTime - now);
+        }
+
+        /**
+         * Share of the window from createTime to endTime that has passed at {@code now}, clamped
+         * to 0..1; -1 when either time is missing or the window is not positive.
+         */
+        public float getElapsedFractionAt(long now) {
+            if (!hasCreateTime() || !hasEndTime() || endTime <= createTime) {
+                return -1f;
+            }
+            if (now <= createTime) {
+                return 0f;
+            }
+            if (now >= endTime) {
+                return 1f;
+            }
+            return (float) (now - createTime) / (float) (endTime - createTime);
+        }
+
         public String getContent() {
             return content;
         }
